The result handler repeats the same "notify each listener, stop after the first if the control flag is set" loop twice, once for per-class processors and once for per-command callbacks. The stop rule should be written once, so both groups cannot drift apart when it changes.

Today `onObjectMessage` reads `OrderPlacementService.controlFlag` once into `flag`. It looks up the processors registered for the cause command's class and runs a loop over them. Each processor gets `onResult(result)`, and the loop breaks after the first one when `flag != 0`. It then looks up the callbacks registered under the command id and runs a copy of that loop. The only difference between the two loops is the collection and the loop variable name. The comment above `flag` describes one rule, "stops after the first handler", but that rule is coded in two places. A change to how listeners are notified, such as a different stop condition, has to be made twice. Missing one would make processors and callbacks behave differently for the same result.

I will pull the loop into one private static helper. It takes the collection, the result and the already-read flag, and `onObjectMessage` calls it once per group. I pass the flag in rather than letting the helper read `controlFlag` itself. That keeps the single read at the top of the method, so both groups still see the same value even if the field changes mid-dispatch. I also keep the two lookups as local variables, because the final `isEmpty()` check that logs unhandled results still needs both collections. The helper could be called `notifyAll` as an overload, but that name is final on `Object`, so I use `deliver`.

The order stays the same. Processors are looked up and notified first, then callbacks are looked up and notified, and the logging check runs last. The raw `Collection` and the cast to `Collection<CommandResultListener>` move into the helper unchanged, so the unchecked call to `onResult` stays as it is now. The public `addProcessor`, `addCallback` and `removeCallback` methods are untouched.

For example, take a result whose command class has two processors and whose id has one callback. With `flag` at 0, both processors and then the callback receive the result, both now and after the change. With `flag` at 1, only the first processor and the callback receive it, both now and after. A test should pin down both cases, plus the case where neither collection has entries, which should still reach the info log.

@@ -46,21 +46,21 @@
         final int flag = OrderPlacementService.controlFlag;
         final Command causeCommand = result.getCauseCommand();
         final Collection commandProcessors = this.processors.get(causeCommand.getClass());
-        for (final CommandResultListener processor : (Collection<CommandResultListener>) commandProcessors) {
-            processor.onResult(result);
+        deliver(commandProcessors, result, flag);
+        final Collection callbacks = this.listeners.get(causeCommand.getCommandId());
+        deliver(callbacks, result, flag);
+        if (callbacks.isEmpty() && commandProcessors.isEmpty()) {
+            d._access$4400(this.outer).info(CommandFailHandler.tag, result);
+        }
+    }
+
+    // Passes the result to each listener in turn; a non-zero flag stops after the first one.
+    private static void deliver(final Collection listeners, final Result<Command, Object, Exception> result, final int flag) {
+        for (final CommandResultListener listener : (Collection<CommandResultListener>) listeners) {
+            listener.onResult(result);
             if (flag != 0) {
                 break;
             }
-        }
-        final Collection callbacks = this.listeners.get(causeCommand.getCommandId());
-        for (final CommandResultListener callback : (Collection<CommandResultListener>) callbacks) {
-            callback.onResult(result);
-            if (flag != 0) {
-                break;
-            }
-        }
-        if (callbacks.isEmpty() && commandProcessors.isEmpty()) {
-            d._access$4400(this.outer).info(CommandFailHandler.tag, result);
         }
     }
 
